The install confirmation dialog lists every dangerous permission group an APK asks for, even when the APK updates an app that already holds those permissions. The user cannot tell what is new. Callers should be able to ask, for the dialog and for the permission lookup alike, that permissions the installed app already holds be left out. Existing calls must keep their present results.

Today getAlertDialogBuilderForInstalling takes whatever getPermissionFromApk returns and shows it. The only test a requested permission has to pass is that its base protection level equals PROTECTION_DANGEROUS. Nothing asks whether the package named by the archive is already on the device, or what it holds there. For a first install that is right. For an update, a permission granted long ago looks just like one the new version introduces, and the new one is what the user should notice.

The filter belongs in the permission lookup, because that is where the archive's PackageInfo, and so its package name, is at hand. The dialog method only has a file path, and filtering there would mean parsing the APK again. I considered comparing against the list of permissions the installed version requests, but requesting is not holding: a permission the user has refused would disappear from the dialog although the app may still ask for it. PackageManager.checkPermission answers the question directly. It also reports denied for a package that is not installed, so a first install needs no separate branch and still gets the full list.

I want this to be opt-in, since other code may depend on the full list. Both methods keep their current signatures and pass false to a variant with one more boolean. With false, the condition short-circuits before checkPermission is called, so the existing calls select exactly what they select now.

Take an APK requesting CAMERA and READ_CONTACTS, both dangerous, whose installed version holds only CAMERA. The present condition accepts both, and so does the new one with false. With true, only READ_CONTACTS is returned. If the app is not installed, true also returns both. If the installed version holds both, true gives an empty array, not null, and the dialog probably shows just the description, as the comment about a null result already describes for a missing or unreadable file. A permission that is not dangerous is dropped before the grant is considered, whatever the flag says.

The dialog displays groups, so a group probably stays on screen as long as one of its permissions is not held. That seems right to me: holding READ_CONTACTS should not conceal a newly requested WRITE_CONTACTS. On recent Android versions, package visibility rules may make an installed app look absent to this one; its permissions would then count as denied and be listed, which errs towards showing too much. A test with a mocked PackageManager should pin down the mixed case under both flag values, the empty array when everything is held, and that the shorter calls never reach checkPermission.

@@ -40,13 +40,25 @@
                                                                          String description,
                                                                          PackageManager pm,
                                                                          String apkFile) {
+        return getAlertDialogBuilderForInstalling(context, description, pm, apkFile, false);
+    }
+
+    /**
+     * With hideGranted set, permissions that an installed version of the same package already
+     * holds are left out, so that an update shows only what is still to be granted.
+     */
+    public static AlertDialog.Builder getAlertDialogBuilderForInstalling(Context context,
+                                                                         String description,
+                                                                         PackageManager pm,
+                                                                         String apkFile,
+                                                                         boolean hideGranted) {
         String[] permission;
         RelativeLayout layout;
         TextView descriptionTextView;
 
         // A null result from a missing or unreadable file still reaches the adapter, whose
         // constructor then ends with no rows, so the dialog shows only the description.
-        permission = getPermissionFromApk(pm, apkFile);
+        permission = getPermissionFromApk(pm, apkFile, hideGranted);
 
         layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.permission_dialog_layout, null);
         descriptionTextView = (TextView) layout.findViewById(R.id.permission_description);
@@ -72,6 +84,16 @@
      * levels carrying extra flag bits are matched too.
      */
     public static String[] getPermissionFromApk(PackageManager pm, @NonNull String apkFile) {
+        return getPermissionFromApk(pm, apkFile, false);
+    }
+
+    /**
+     * Works like the method above, but with hideGranted set it also drops each permission that the
+     * installed package of the same name already holds. The result is empty, not null, when all of
+     * them are held.
+     */
+    public static String[] getPermissionFromApk(PackageManager pm, @NonNull String apkFile,
+                                                boolean hideGranted) {
         File apk = new File(apkFile);
         ArrayList<String> returnPermissions = new ArrayList<>();
 
@@ -88,7 +110,10 @@
                         // not know is logged and skipped, and the scan goes on.
                         PermissionInfo pi = pm.getPermissionInfo(permission, 0);
                         if ((pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
-                                == PermissionInfo.PROTECTION_DANGEROUS) {
+                                == PermissionInfo.PROTECTION_DANGEROUS
+                                // A package that is not installed counts as holding nothing.
+                                && (!hideGranted || pm.checkPermission(permission, pki.packageName)
+                                != PackageManager.PERMISSION_GRANTED)) {
                             returnPermissions.add(permission);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
